Home screen rows are recycled between restaurants, but two things are not refreshed when a used row is bound again. Once a row has shown few photos, or none, the spacing around its first line of photos stays collapsed, so a later restaurant with a full grid appears without its gaps. The promotion strip also keeps the campaign show/hide listener it got when the row was created, so campaign events can reach the wrong restaurant's listener. A recycled row should look and report exactly like a fresh one. A changed campaign listener should apply from the next bind.

The two symptoms share one cause: a piece of row state is written in only one situation and then survives into bindings where it no longer fits. The view holder outlives any single restaurant, so whatever a bind touches has to be set again for the next one, including when the next one wants the ordinary value.

The photo spacing is the clearer case. At the end of the grid binding, the code fetches the margin params of `home_new_ui_linear_layout_pro_photo_1` and, if `cntItem < 4`, sets `bottomMargin` to 0; if `cntItem` is also 0, it sets `topMargin` to 0 as well. Those params belong to the view, so the zeros stay with it. There is no branch for four or more photos, so nothing ever puts the layout's values back.

Suppose the layout gives that row a top margin of 8 pixels and a bottom margin of 4; I pick those numbers only for illustration. A row first bound with `cntItem` at 2 ends with top 8 and bottom 0, which is right. The same row is then bound with `cntItem` at 6. The condition is false, the block is skipped, and the bottom margin is still 0, so the two lines of photos touch. With the new code the second bind starts from the recorded 8 and 4, neither condition applies, and the row gets 8 and 4.

The second example is a row bound with no photos and then with three. Today the first bind leaves both margins at 0. The second enters the block, sets the bottom to 0 again, and leaves the top at 0 because `cntItem` is not 0, so the photos lose their top spacing. After the change the second bind yields top 8 and bottom 0, the same as a freshly inflated row showing three photos.

To restore the margins I need to know what they were, and the only reliable moment to read them is right after inflation, before any bind has altered them. I keep them as two ints on the holder, since the holder travels with the view through recycling. Storing them on the adapter would be wrong: a recycled row can be bound by an instance that never inflated it, and that instance would have nothing to restore.

I considered writing the normal margins as constants in the code, or converting a dp value at bind time. That would duplicate what the layout resource already says, and the two would drift apart the first time someone adjusts the layout. I also considered replacing the params object with a new one, but that risks dropping width, weight or gravity, which I have no reason to touch. Reading the two values once and writing both on every bind is smaller and leaves the remaining params alone.

I move the margin logic into a helper that starts from the recorded values, zeroes the bottom below four photos, zeroes the top at none, and then assigns both unconditionally. The thresholds stay exactly as they are, so a fresh row looks as it does today. I finish with `setLayoutParams` on the same object, so the view is asked to lay itself out with the new margins and the result does not depend on some other call requesting layout.

The campaign listener has the same shape. `setCampaignOnShowHideListener` on `llPromotionotion` is called only in the inflation branch, with whatever the inflating adapter holds at that moment. When another adapter instance later binds that row, the strip gets that restaurant's data but still holds the first adapter's listener. The comment on the adapter's setter admits part of this by requiring the listener to be set before the first inflation, which no caller can really guarantee for a row that some other instance created.

The fix is to hand the listener over on every bind, and the placement matters a little. I put it directly after `llPromotionotion.reset()` and before the data is applied. If `reset()` reports outgoing campaigns as hidden, which I would still check in the strip's own class, those events belong to the listener that saw them appear. The incoming campaigns are then set up with the new listener already in place. Once that is done the inflation-time call is redundant, so it goes.

An adapter with no campaign listener now passes null to a recycled strip, clearing the previous one. That is the wanted result, because silence is better than reporting to another restaurant's listener. It is also not a new kind of value for the strip: the inflation call already passes whatever the getter returns, and that is null if nobody has called the setter. The strip probably reads its listener when campaigns are set or when an event fires, but it is worth confirming that it does not copy it elsewhere only once.

Callers will notice one difference besides the corrected spacing and routing: replacing the listener now takes effect on rows that already exist, at their next bind. Code that sets it early, as the old comment demanded, keeps working. That comment becomes false, so I rewrite it to describe the new timing, and I add a sentence to the file header saying that the margins and this listener are set on each bind, since that is the rule a future maintainer needs to follow.

A test should bind one view twice through different adapters and compare it with a fresh view. The useful sequences are two photos then six, none then three, and six then two, checking both margins each time, plus a repeat of two then six to show that the recorded values are not overwritten. For the listener, it should inflate with adapter A, rebind with adapter B, and check that the strip receives B's listener, then do the same with B holding none and expect null.

@@ -2,11 +2,12 @@
  * Binds one restaurant's media row: a main photo or video thumbnail sized to the screen width, a
  * grid of up to six album photos, and a strip of promotion buttons. getView reuses a cached
  * ViewHolder, then rebuilds each part for this adapter's restaurant, and releases the video player
- * whenever the recycled view held a different video. Media and album clicks go to the
- * OnImageAdapterItemClick listener with the position fixed at construction, while the more-options
- * dialog gets the position getView receives. The pauseVideo flag, set by pauseVideoView and
- * cleared by resetPauseVideoView, together with the static playingVideoIndex shared by all
- * instances, decides whether the bound video is paused.
+ * whenever the recycled view held a different video. Rows are recycled between instances, so the
+ * photo grid's margins and the campaign show/hide listener are set on every bind too. Media and
+ * album clicks go to the OnImageAdapterItemClick listener with the position fixed at construction,
+ * while the more-options dialog gets the position getView receives. The pauseVideo flag, set by
+ * pauseVideoView and cleared by resetPauseVideoView, together with the static playingVideoIndex
+ * shared by all instances, decides whether the bound video is paused.
  */
 package com.pellavio.ui.functions.homescreen.image;
 
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Must be set before the first getView that inflates a row. The listener is handed to the
-	 * promotion layout only at inflation, so rows created earlier keep the old one.
+	 * The listener is handed to the promotion layout on every bind, so a change takes effect at
+	 * the next getView of each row, recycled or new. With no listener set, a recycled row loses
+	 * the one it had from its previous adapter.
 	 */
 	public void setCampaignOnShowHideListener(DetectShowHideView.OnShowHideListener<Campaign> campaignOnShowHideListener) {
 		this.campaignOnShowHideListener = campaignOnShowHideListener;
@@ -111,7 +113,12 @@
 			holder.viewVideoPlayer = (MediaContentView)convertView.findViewById(R.id.llPlayVideo);
 			holder.simpleVV = (SimpleVideoView)convertView.findViewById(R.id.simpleVV);
 
-			holder.llPromotionotion.setCampaignOnShowHideListener(getCampaignOnShowHideListener());
+			// Read while the row is fresh: later binds change these margins in place, so this is
+			// the only time the layout's own values can be seen.
+			ViewGroup.MarginLayoutParams firstRowParams = (ViewGroup.MarginLayoutParams) holder.home_new_ui_linear_layout_pro_photo_1
+					.getLayoutParams();
+			holder.firstPhotoRowTopMargin = firstRowParams.topMargin;
+			holder.firstPhotoRowBottomMargin = firstRowParams.bottomMargin;
 
 			convertView.setTag(holder);
 		}else
@@ -176,6 +183,11 @@
 		// its e-card (only when GlobalData reports the service), table booking, delivery and
 		// campaigns.
 		holder.llPromotionotion.reset();
+
+		// A recycled strip still holds the listener of the adapter that bound it before. It is
+		// replaced after the reset, so the old campaigns are cleared under the old listener, and
+		// before the new campaigns are set.
+		holder.llPromotionotion.setCampaignOnShowHideListener(getCampaignOnShowHideListener());
 
 		//bank card
 		holder.llPromotionotion.setBankCard(restaurant.getBankCards());
@@ -264,6 +276,13 @@
 		LinearLayout home_new_ui_linear_layout_pro_photo_1;
 		LinearLayout home_new_ui_linear_layout_pro_photo_2;
 
+		/**
+		 * Margins, in pixels, that the layout gave the first photo row. Set once at inflation
+		 * and kept here so that they follow the row when another adapter recycles it.
+		 */
+		int firstPhotoRowTopMargin;
+		int firstPhotoRowBottomMargin;
+
 		LayoutButtonECardBankCardTableNow2 llPromotionotion;
 	}
 
@@ -335,16 +354,32 @@
 			}
 		}
 
+		applyFirstPhotoRowMargins(holder, cntItem);
+	}
+
+	/**
+	 * Sets the first photo row's margins for the number of photos shown. Both are written on every
+	 * bind, starting from the layout's own values, because a recycled row may still have the
+	 * margins of a restaurant with fewer photos.
+	 */
+	private void applyFirstPhotoRowMargins(ViewHolder holder, int cntItem) {
+		int topMargin = holder.firstPhotoRowTopMargin;
+		int bottomMargin = holder.firstPhotoRowBottomMargin;
+
 		// With at most one row of photos, the first row needs no bottom margin; with no photos it
-		// needs no top margin either. The margin params are changed in place.
+		// needs no top margin either.
 		if (cntItem < 4) {
-			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) holder.home_new_ui_linear_layout_pro_photo_1
-					.getLayoutParams();
-			m.bottomMargin = 0;
-
-			if (cntItem == 0)
-				m.topMargin = 0;
-		}
+			bottomMargin = 0;
+		}
+		if (cntItem == 0) {
+			topMargin = 0;
+		}
+
+		ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) holder.home_new_ui_linear_layout_pro_photo_1
+				.getLayoutParams();
+		m.topMargin = topMargin;
+		m.bottomMargin = bottomMargin;
+		holder.home_new_ui_linear_layout_pro_photo_1.setLayoutParams(m);
 	}
 
 	/**
